The print preview shows how many copies an incoming link asks for, but the user cannot change that number there. If a link asks for five copies and only two are needed, the choice is to print all five or leave with SALIR. A link that gives no count is just as fixed on the default from the settings.

Let the user raise or lower the number of copies on the preview before pressing IMPRIMIR, never below one, and not while a print is running. A link whose count nobody touches must print exactly as it does today.

The preview treats the copy count as something to read, not something to decide. The Copias line shows the link's `copies` parameter, or `settings.copies` when the link has none, and the button hands the untouched `uri` to `viewModel.triggerPrintUri` with the source "deeplink". Nothing between those two points lets the user have a say. The screen exists so that someone can look at a request before it reaches the paper, and the number of copies is the detail most likely to be wrong for the moment, so this is the place to offer the choice.

The central design question is how a chosen number reaches the printing code. The only channel this screen uses is the link itself, passed as a `Uri`. Saving a different default in the settings would be wrong, because it would outlive this one request and would do nothing for a link that carries its own count. Widening `triggerPrintUri` with another argument would pull the view model into a change that concerns only this screen. The existing comment says the printing code parses and limits the copies parameter, so a link carrying a different `copies` value should be all it needs. That it reads the value from the `Uri` it receives is my inference, and it should be checked once by hand.

I keep the choice as a nullable number, `chosenCopies`, which stays null until one of the new buttons is pressed. That is what protects today's behaviour: while it is null, the very same `uri` object goes to `triggerPrintUri`, with no rebuilding and no added parameter. Filling it from the start with the parsed count would be simpler to read, but then every print would go out with a rewritten link, including links with odd values that the printing code handles in its own way. The state is remembered per `uri`, so a number picked for one link does not carry over to the next one shown on the same screen.

Rebuilding the link needs some care. The obvious route is to clear the query and append each parameter again from its decoded value, but decoding and encoding again is not neutral. On Android, `getQueryParameter` reads a plus sign as a space, while `getQueryParameters` leaves it as a plus, and appending that value would then encode it as a literal plus. A document address inside the `url` parameter could come out different that way. So I work on `encodedQuery` instead: split it at the ampersands, drop the pieces whose decoded name is `copies`, and append one new `copies` piece. Every other parameter keeps its exact characters and its order. A link that repeats `copies` ends up with a single value, so there is no doubt about which one counts.

Take a link whose query is `id=7&copies=5`. Today the line shows 5 and the button sends that link as it stands. With the change, pressing nothing gives the same result. Pressing MENOS twice shows 3, and IMPRIMIR sends a link whose query is `id=7&copies=3`. For a link with only `id=7` and a default of 1 in the settings, the line shows 1 as now; pressing MÁS once shows 2 and sends `id=7&copies=2`, and the stored default is not touched.

The raw text can also be something that is not a usable count. With `copies=abc` the line still shows abc, because showing what the link really says is what the screen does today and I have no reason to hide it. For the buttons, text that is not a number counts as 0, so MENOS is disabled and MÁS goes to 1. A value of 0 behaves the same way, and a negative one jumps straight to 1, because the raised number is never allowed below one. MENOS works only while the current number is above 1, so the buttons can never ask for zero copies.

I do not add an upper limit here. The comment beside the Copias line already says that the printing code applies its own limits, and a second figure on this screen could drift away from it. The cost is that the preview can show a higher number than the printer ends up using, but that is already so for a link with a large `copies` value. The comment has to keep saying this, and it also has to mention that a number chosen with the buttons replaces the raw text.

Both buttons follow the `printing` flag in the same way as IMPRIMIR, so the number on screen cannot move away from the job that is running. Pressing IMPRIMIR leaves `chosenCopies` alone, so a second attempt goes out with the same number and the user does not have to pick it again. The buttons sit directly under the Copias line, inside the same card, sharing the width equally. I leave `InfoLine` as it is and put them in a row of their own, since squeezing that line in beside them would depend on how it lays itself out.

Two comments would otherwise become false or incomplete. The one on the settings says they are read only to show the default count, but that default is now also where the buttons start when the link gives none. The description at the top of the file should mention that the count can be changed. The parameters of `PreviewScreen` stay the same, so whatever opens the screen needs no adjustment.

Tests should pin the link handling first: an untouched count passes the original `Uri`; a chosen count replaces an existing `copies`; it is added when there was none; and a `url` value containing a plus sign and percent escapes comes through character for character. On the screen itself, I would check that MENOS is disabled at 1, that MÁS turns abc into 1, that both buttons are disabled during a print, and that a different `uri` brings back the count of the new link.

@@ -1,16 +1,20 @@
 /*
- * Preview of an incoming print link: shows what it asks for, prints it on request and shows the
- * outcome. A successful print closes the app; SALIR leaves without printing.
+ * Preview of an incoming print link: shows what it asks for, lets the user change the number of
+ * copies, prints it on request and shows the outcome. A successful print closes the app; SALIR
+ * leaves without printing.
  */
 package com.elsano.sidprinter.ui.screen
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,8 +36,15 @@
     onCloseApp: () -> Unit,
     onManualExit: () -> Unit
 ) {
-    // The settings are read here only to show the default copy count when the link gives none.
+    // The settings are read here only for the default copy count when the link gives none: it is
+    // shown, and the copy buttons start from it.
     val settings by viewModel.settingsState.collectAsState()
+    // Null until the user presses a copy button; while it is null the link is printed untouched.
+    // A new link starts again without a choice.
+    var chosenCopies by remember(uri) { mutableStateOf<Int?>(null) }
+    val copiesText = chosenCopies?.toString()
+        ?: uri.getQueryParameter("copies")
+        ?: settings.copies.toString()
     var printing by remember { mutableStateOf(false) }
     // Null means no outcome yet; together with printing it decides between no message and
     // "Imprimiendo...".
@@ -62,9 +73,14 @@
                 InfoLine("Tipo", uri.getQueryParameter("type") ?: "no indicado")
                 uri.getQueryParameter("url")?.let { InfoLine("URL", it) }
                 uri.getQueryParameter("id")?.let { InfoLine("ID", it) }
-                // The copies parameter is shown as raw text, without the parsing or limits the
-                // printing code applies.
-                InfoLine("Copias", uri.getQueryParameter("copies") ?: settings.copies.toString())
+                // Until the user chooses a number, the copies parameter is shown as raw text. In
+                // both cases the limits the printing code applies are not reflected here.
+                InfoLine("Copias", copiesText)
+                CopiesButtons(
+                    copiesText = copiesText,
+                    enabled = !printing,
+                    onChange = { chosenCopies = it }
+                )
                 uri.getQueryParameter("pages")?.let { InfoLine("Páginas", it) }
             }
         }
@@ -81,7 +97,8 @@
             onClick = {
                 printing = true
                 result = null
-                viewModel.triggerPrintUri(uri, "deeplink")
+                val printUri = chosenCopies?.let { uri.withCopies(it) } ?: uri
+                viewModel.triggerPrintUri(printUri, "deeplink")
             },
             enabled = !printing,
             modifier = Modifier.fillMaxWidth()
@@ -92,3 +109,39 @@
         GrayButton("SALIR", onManualExit)
     }
 }
+
+// Lowers or raises the shown copy count by one, never below one. Text that is not a number counts
+// as zero, so the first press of MÁS gives one copy.
+@Composable
+private fun CopiesButtons(copiesText: String, enabled: Boolean, onChange: (Int) -> Unit) {
+    val current = copiesText.toIntOrNull() ?: 0
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OutlinedButton(
+            onClick = { onChange(current - 1) },
+            enabled = enabled && current > 1,
+            modifier = Modifier.weight(1f)
+        ) {
+            Text("MENOS")
+        }
+        OutlinedButton(
+            onClick = { onChange((current + 1).coerceAtLeast(1)) },
+            enabled = enabled,
+            modifier = Modifier.weight(1f)
+        ) {
+            Text("MÁS")
+        }
+    }
+}
+
+// Returns the link with its copies parameter set to the given number. The query is handled in its
+// encoded form so that every other parameter keeps its exact characters.
+private fun Uri.withCopies(copies: Int): Uri {
+    val others = encodedQuery.orEmpty().split("&")
+        .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) != "copies" }
+    return buildUpon()
+        .encodedQuery((others + "copies=$copies").joinToString("&"))
+        .build()
+}
